The tools screen gets slower and noisier the more often it is opened. Each time the screen reports that it was created, the view model starts another full set of background collections and leaves the earlier set running, so one change of the tool list is processed once per past visit, and the shown tools can be logged several times for one list. Only the latest visit's work should be active. Each visit must still get fresh data and its own analytics, unfinished work from an earlier visit should stop, and a banner toggle already under way must not be interrupted.

The branch for OnCreateFromBottomBarEvent starts four pieces of work. It collects the cached tool list, combines the loading flag with the profile and rewards flows, launches ToolsShownCollector and launches FlowEmitTask. All four go into viewModelScope, and nothing keeps the Job that any of them returns. The comment in that branch even says that every event starts new collections next to any earlier ones, so the stacking is known but not dealt with.

It matters because the event is not tied to the construction of the view model. DeferredAction calls onAction with a new OnCreateFromBottomBarEvent, carrying a flag for the bottom bar, and nothing in the branch assumes that this happens only once. A view model that outlives a single appearance of its screen probably receives several of them. viewModelScope ends only when the view model is cleared, so until then every earlier set of work stays alive unless it finishes by itself.

At least one piece cannot finish by itself. isLoading is a MutableStateFlow, and a state flow never completes, so the combine that reads it never completes either. The collection of toolConfigCache.read() is probably open-ended too, since the handler is written to process each list from the cache and not only the first. Both flows therefore pile up by one per visit.

Take three create events followed by one new list in the cache. Under the present code three collections are alive, so ToolsListCollector runs three times over the same list, and three combines react when isLoading changes. With the new code the second event cancels the first set and the third cancels the second, so one collection and one combine remain, and the list is handled once.

The second example is the log of shown tools. According to its comment, ToolsShownCollector logs once, after the cache first holds a non-empty list. If two create events arrive while the cache is still empty, two collectors wait, and the first non-empty list sets off both. After the change the first collector is cancelled while it waits, and the list is logged once, for the current visit. If the list is already there at each event, each visit still gets its own log as it does today.

The simplest guard would be to start the work on the first event only and ignore later ones. I reject that because it changes what a repeated visit gets. The shown tools would be logged for the first visit alone, and FlowEmitTask would never run again, although today every event runs it. Replacing the previous set keeps the fresh start per event and removes only the overlap.

Another way is a single parent job with the four pieces as its children. That makes cancelling a one-liner, but it ties their failures together: with an ordinary parent, an exception in one child cancels the other three. Today each piece is launched directly in viewModelScope and stands alone. I keep that by holding a list of four jobs in visitJobs, each still launched in viewModelScope, so no new link between them appears.

So startVisit cancels every job in visitJobs and then stores a new list. The list is built in the order in which the branch starts the work today: tool list, combine, shown tools, FlowEmitTask. Arguments of listOf are evaluated in order, so the start order stays the same. Before the first event the list is empty, and the cancelling loop has nothing to do. Cancelling a job that has already completed has no effect, so one-shot work that is done needs no special case.

The four pieces become small private functions that return Job. The flows already give one, because launchIn returns the job it starts, and launch does as well. The chains themselves stay as they are: filterNotNull, the ToolsListCollector call and flowOn(dispatcher) on one side, and the same three inputs with ToolsStateCombiner on the other. ToolsStateCombiner(this) must still receive the view model, which holds in a plain member function, where this is the ToolsViewModel. Inside a launch block it would be the coroutine scope, and I avoid that.

Cancellation is cooperative, and that leaves a narrow edge. A list that the old collection is already sorting on dispatcher may still be finished after cancel returns. That is harmless enough, since both collections read the same cache, and the overlap is at most the item in hand and not a lasting duplicate. Waiting for the old jobs to end would turn the start of a visit into suspending work and delay the new collections, which I do not think is worth it.

FlowEmitTask is the piece where cancelling deserves a thought, because an unfinished run now ends when the next visit starts. It already has to cope with being cut off, since viewModelScope cancels it when the view model is cleared. A replacement also starts straight after, so the latest visit always has a run of its own. It still has to be checked that the task does not swallow cancellation, because then an old run could go on beside the new one.

Not everything belongs to a visit. BannerToggleTask answers a user action, and cutting it short because the screen is created again could lose the toggle. It stays a plain launch in viewModelScope outside visitJobs, and its comment now says why. The state holder and isLoading also outlive a visit: startVisit resets neither, so the screen keeps its last state until the new collection delivers a list, and there is no flash back to the empty initial list.

visitJobs is an ordinary private var without a lock. The create event probably always comes from the main thread, as a screen event normally does, so cancel and replace do not interleave with another event. The comments need care as well: the header says that the started work lives for the view model's scope, which would become false, and the comment about collections standing next to earlier ones goes away with the behaviour it describes.

A test should send the create event twice with a test dispatcher, then put one list into a fake cache and assert that the cache flow and the rewards flow have one active collector each. A second case should send two events while the cache is empty, emit a non-empty list and expect a single log of the shown tools. A third should send a second event after that log and expect another one, which pins down that visits are replaced and not ignored. A last case should start a slow banner toggle, send a create event and check that the toggle completes.

@@ -1,8 +1,9 @@
 /*
  * Backs the tools screen with a state holder, an event channel and a loading flag. An
- * OnCreateFromBottomBarEvent starts the work that lives for the view model's scope: the cached
+ * OnCreateFromBottomBarEvent begins a visit to the screen and starts the visit's work: the cached
  * tool list goes into the state, the loading flag is combined with the profile and rewards flows,
- * the shown tools are logged once, and FlowEmitTask runs. After that, tool taps from the list come
+ * the shown tools are logged once, and FlowEmitTask runs. That work ends when the next
+ * OnCreateFromBottomBarEvent replaces it or the view model is cleared. Tool taps from the list come
  * in through the ToolsAction overload of onAction. Each tap logs the click and goes through
  * onToolSelected and sendEvent to post a navigation or popup event. The UiAction overload handles
  * the screen-level actions.
@@ -26,6 +27,7 @@
 import app.chat.tools.ToolClicked
 import com.google.firebase.messaging.UserProfileUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -50,7 +52,8 @@
     val events = AppSettingsHolder(20)
     /**
      * The initial state is an empty list with the banner hidden, shown until the first tool list
-     * arrives.
+     * arrives. The holder outlives a visit, so a later visit keeps the last state until its own
+     * list arrives.
      */
     val state = DataStoreStateHolder(
         kotlin.run {
@@ -64,15 +67,26 @@
         },
     )
     /**
-     * The first input of the combine started by OnCreateFromBottomBarEvent.
+     * The first input of the combine in combineScreenData. Like the state, it is not reset when a
+     * new visit starts.
      */
     val isLoading = MutableStateFlow(false)
 
     /**
+     * The work of the current visit, one job per piece. Empty until the first
+     * OnCreateFromBottomBarEvent. Only startVisit changes it.
+     */
+    private var visitJobs: List<Job> = emptyList()
+
+    /**
      * Gives the screen the holder's state without write access.
      */
     fun getState(): StateFlow<ToolsUiState> = state.stateFlow
 
+    /**
+     * The screen-level actions. OnCreateFromBottomBarEvent may come any number of times; each one
+     * begins a new visit and ends the work of the one before.
+     */
     fun onAction(action: UiAction) {
         when (action) {
             is OnCreateFromBottomBarEvent -> {
@@ -81,35 +95,7 @@
                     ScreenName.tools,
                     mapOf(AnalyticsParam.ComesFromBottomBar to action.comingFromBottomBar),
                 )
-                // Each non-null list from the cache is sorted into the state by
-                // ToolsListCollector, off the main thread on dispatcher. Every
-                // OnCreateFromBottomBarEvent starts new collections next to any earlier ones.
-                toolsRepository.toolConfigCache.read().filterNotNull().onEach { tools ->
-                    ToolsListCollector(this@ToolsViewModel).collect(tools as List<*>?)
-                }
-                    .flowOn(dispatcher)
-                    .launchIn(viewModelScope)
-
-                // combine emits only after all three inputs have emitted once. launchIn only
-                // drives the flow, so any effect has to come from ToolsStateCombiner, which gets
-                // this view model.
-                combine(
-                    isLoading,
-                    getUserProfileUseCase.h(),
-                    gamificationRepository.observeRewards(),
-                    ToolsStateCombiner(this),
-                )
-                    .flowOn(dispatcher)
-                    .launchIn(viewModelScope)
-
-                viewModelScope.launch {
-                    // Logs the shown tools once, after the cache first holds a non-empty list.
-                    ToolsShownCollector(this@ToolsViewModel).run()
-                }
-
-                viewModelScope.launch {
-                    FlowEmitTask(this@ToolsViewModel).run()
-                }
+                startVisit()
             }
 
             ActionEvent -> {
@@ -121,13 +107,30 @@
 
             AttachmentDialogs -> {
                 viewModelScope.launch {
-                    // Runs BannerToggleTask in the view model's scope.
+                    // Runs BannerToggleTask in the view model's scope and outside visitJobs, so
+                    // that a new visit does not cut a toggle short.
                     BannerToggleTask(this@ToolsViewModel).run()
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Replaces the work of the previous visit with a fresh set, so that only the latest visit
+     * collects, logs and emits. Each piece is launched in the view model's scope on its own, so a
+     * failure in one does not cancel the others.
+     */
+    private fun startVisit() {
+        // Jobs that have already completed ignore the cancel.
+        visitJobs.forEach { it.cancel() }
+        visitJobs = listOf(
+            collectTools(),
+            combineScreenData(),
+            logShownTools(),
+            runFlowEmitTask(),
+        )
     }
 
     /**
@@ -175,4 +178,40 @@
     fun sendEvent(event: AddComponentEvent) {
         events.send(event)
     }
+
+    /**
+     * Each non-null list from the cache is sorted into the state by ToolsListCollector, off the
+     * main thread on dispatcher.
+     */
+    private fun collectTools(): Job =
+        toolsRepository.toolConfigCache.read().filterNotNull().onEach { tools ->
+            ToolsListCollector(this@ToolsViewModel).collect(tools as List<*>?)
+        }
+            .flowOn(dispatcher)
+            .launchIn(viewModelScope)
+
+    /**
+     * combine emits only after all three inputs have emitted once. launchIn only drives the flow,
+     * so any effect has to come from ToolsStateCombiner, which gets this view model.
+     */
+    private fun combineScreenData(): Job =
+        combine(
+            isLoading,
+            getUserProfileUseCase.h(),
+            gamificationRepository.observeRewards(),
+            ToolsStateCombiner(this),
+        )
+            .flowOn(dispatcher)
+            .launchIn(viewModelScope)
+
+    /**
+     * Logs the shown tools once per visit, after the cache first holds a non-empty list.
+     */
+    private fun logShownTools(): Job = viewModelScope.launch {
+        ToolsShownCollector(this@ToolsViewModel).run()
+    }
+
+    private fun runFlowEmitTask(): Job = viewModelScope.launch {
+        FlowEmitTask(this@ToolsViewModel).run()
+    }
 }
